The Move dialog offers the group that every selected contact is already in, so picking it achieves nothing. Leave such a group out of the choices, and don't offer Move at all when no useful destination remains, so that users only see moves that do something.

handleMove turns the whole of model.filteredGroups into the array behind the dialog, without looking at where the selected contacts are now. onPrepareActionMode shows context_move whenever contacts is not empty. Together they can lead the user to a destination that equals the current group of every selected contact, which is at best a choice without effect.

I want one rule to serve both the dialog and the menu item: a group is a useful target if at least one selected contact has a different group. Suppose filteredGroups holds Family and Work, and two contacts from Work are selected. The dialog lists both groups today, and with the rule it lists only Family. If one contact is in Work and the other in Family, both groups stay, because each would still receive a contact. Dropping every group that appears in the selection would be simpler, but it would wrongly remove both targets in that mixed case.

If Work is the only group and the whole selection is in it, filtering the dialog alone would leave a title and a Cancel button over an empty list. The menu item therefore has to follow the same rule and disappear. An empty selection gives no targets either, so Move stays hidden there as it is now. The visibility of call, chat and delete keeps its present conditions.

Move's visibility now depends on filteredGroups as well as on the selection, so a change in the groups alone must invalidate a running action mode. Otherwise the item could stay hidden after a usable group appears. An observer next to the existing ones covers this, and its safe call does nothing while activeMode is null. Tests should pin down the single-group selection, the mixed selection, the case with no target left, and a group arriving while the action mode is open. They should also check that a tapped entry moves contacts to the group with that label, since the filtered array still backs both the list and the index lookup.

@@ -80,6 +80,8 @@
             refreshActionMode()
         }
         model.groupChatName.observe(viewLifecycleOwner) { updateOptionMenu() }
+        // The available groups decide whether the action mode offers move.
+        model.filteredGroups.observe(viewLifecycleOwner) { activeMode?.invalidate() }
         if (shownFragment == ContactsTabChildFragment.NONE) {
             showFragment(ContactsTabChildFragment.CONTACT_LIST)
         }
@@ -147,14 +149,14 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Call and chat need at least one selected contact other than me, while move and delete
-        // need any selection. For example, selecting only yourself shows move and delete but hides
-        // call and chat.
+        // Call and chat need at least one selected contact other than me, delete needs any
+        // selection, and move also needs a group to move to. For example, selecting only yourself
+        // shows delete but hides call and chat.
         val contacts = model.selectedContacts.value!!
         val notMeContacts = model.selectedContactNotMe()
         menu.findItem(R.id.context_call).isVisible = notMeContacts.isNotEmpty()
         menu.findItem(R.id.context_chat).isVisible = notMeContacts.isNotEmpty()
-        menu.findItem(R.id.context_move).isVisible = contacts.isNotEmpty()
+        menu.findItem(R.id.context_move).isVisible = moveTargetGroups().isNotEmpty()
         menu.findItem(R.id.context_delete).isVisible = contacts.isNotEmpty()
         return true
     }
@@ -327,11 +329,20 @@
         }
     }
 
+    private fun moveTargetGroups(): List<String> {
+        // A group that already holds every selected contact is left out, since moving there would
+        // change nothing. An empty selection therefore has no targets.
+        val contacts = model.selectedContacts.value!!
+        return model.filteredGroups.value!!.filter { group ->
+            contacts.any { it.group != group }
+        }
+    }
+
     private fun handleMove() {
         val context = activity ?: return
         val builder = AlertDialog.Builder(context)
         // The same array backs the dialog list and the index lookup in the click handler.
-        val groups = model.filteredGroups.value!!.toTypedArray()
+        val groups = moveTargetGroups().toTypedArray()
         builder.setTitle(R.string.move_ask)
                 .setItems(groups) { _, which ->
                     moveSelectedContactsToGroup(groups[which])
